When removing a shelf member from service fails, the message posted to the drawer often does not say why. If the command gets no answer, or the node denies it without a comment, the text ends in "- null". If no member is selected, the command is still sent with an empty or missing AID, and whatever comes back is all the user sees. The failure text should always carry a readable reason. Nothing should be sent when no member is selected. The drawer should also be able to ask for the reason after a failure.

Right now `start` resets `doRefresh` and `tl1FailureMessage`, prepares the RMV_MEMBER command and sends it. It returns `doRefresh`, which a failed step clears. `prep_RMV_MEMBER` takes the drawer's selected AID and puts it in slot 1 of `sendData` without looking at it. `send_RMV_MEMBER` has two failure paths. When `sendTL1Command` returns null it prints to the console and clears `doRefresh`, but leaves `tl1FailureMessage` null. When the status is DENY it copies `getLastComment()` into `tl1FailureMessage`, and that value may itself be null or empty. `errorEnd` then always builds "Failed removing " + aidString + " from service - " + tl1FailureMessage. Every path except a DENY with a real comment ends with a useless "- null" or a bare dash.

The field's own comment admits this: a null send result leaves the null that `start` set, and that null ends up in the errorEnd text. So the gap is already documented. The user gets a failure message that names the member but gives no reason.

The missing selection is a related hole. Suppose `getSelectedAid()` returns null or an empty string, for example because the selection changed before the action ran. The command still goes out with that value in its AID slot. The user then sees either a node denial they cannot interpret or a message like "Failed removing null from service - null". A missing selection is a reason in its own right. It is better reported directly than sent to the node to be rejected.

I want every failure that `start` detects to leave a short, fixed reason in `tl1FailureMessage`. A null send result records "no response to RMV_MEMBER". A DENY with a null or blank comment records "RMV_MEMBER denied, no reason given". A DENY with a real comment keeps that comment exactly as it is today, so denial texts the node supplies do not change. A missing or empty AID records "no shelf member selected", sets `doRefresh` to false, and skips filling `sendData`. Because `send_RMV_MEMBER` already checks `doRefresh` first, nothing is sent in that case and `start` returns false. I keep these reasons in package-level static final strings next to the field, so a test in the same package can compare against them rather than copying the literals.

`errorEnd` should only add " - reason" when a reason exists. The framework may still call `errorEnd` for failures that do not go through `start`. In that case the text now stops at "from service" instead of ending in "- null". When the AID is missing, printing "null" as the member name is noise, so `errorEnd` says "the selected member" instead. The status line stays as it is, except that it uses the same member wording. `end` does not change, because it only runs after a successful send, when the AID was present.

I also want the drawer to be able to read the reason after `removeFromServiceButtonClicked_failed` is queued, for example to show it in a dialog. So I add a public read-only accessor that returns `tl1FailureMessage`. I leave the field itself and its package-private visibility alone, so nothing else that touches it breaks. The drawer only constructs the action with `(this, processor)`, and that constructor is unchanged.

I considered building the reason from `getLastStatus()` in `errorEnd` instead of storing it during the send. But `errorEnd` cannot tell a null send result apart from an earlier command, and `cmd_RMV_MEMBER` is never sent when there is no selection. Recording the reason at the moment each failure is detected is the only place where the cause is known for certain. I also keep the console print for a failed send, because the existing behaviour includes it.

Now some examples, using an AID of MEMBER-1-3. When the send returns null, today the comment reads "Failed removing MEMBER-1-3 from service - null". With the new lines it reads "Failed removing MEMBER-1-3 from service - no response to RMV_MEMBER". When the reply is DENY with a null comment, today the same "- null" tail appears. With the new lines it ends "- RMV_MEMBER denied, no reason given". When the reply is DENY with the comment "Member in use", the text is "Failed removing MEMBER-1-3 from service - Member in use" both before and after.

With no selection, `getSelectedAid()` returns null. Today the command is sent with a null AID, and the outcome depends on the session and the node. With the new lines nothing is sent. `start` returns false, and `errorEnd` posts "Failed removing the selected member from service - no shelf member selected" with the status "Member Shelf Provisioning: failed removing the selected member from service." An empty string is treated the same way as null. I do not trim the AID, because a value with surrounding spaces is what the drawer chose, and changing it could alter what is sent today.

`start` still clears `tl1FailureMessage` at the beginning, so a reason from a previous run never leaks into the next one. The accessor therefore returns null after a successful `start`. `_lastMessage` is still set to the new command before the selection check, so whatever the framework does with it afterwards behaves as before. The file header describes when `start` returns false, so I extend it to mention the no-selection case and the recorded reason. I also rewrite the field comment, because it currently claims the value stays null after a null send result.

A test should cover each case. For a null send result, it should check that `start` returns false and the reason equals the no-response constant. For a DENY with a null comment and with an empty comment, it should check for the denied-without-reason constant. For a DENY with a real comment, it should check that the comment passes through unchanged. For a null and an empty selected AID, it should check that `sendTL1Command` is never called and that `start` returns false with the no-selection reason. It should also check that a successful run leaves the accessor returning null, and that `errorEnd` with no recorded reason omits the " - " part.

@@ -1,8 +1,9 @@
 /*
  * Takes the shelf member selected in the drawer out of service with one RMV_MEMBER TL1 command and
  * reports the result. start resets doRefresh and tl1FailureMessage, builds the command from the
- * drawer's selected AID, sends it, and returns false if the send returned nothing or the reply
- * status was DENY. end and errorEnd post success or failure text to the drawer's slat container,
+ * drawer's selected AID, sends it, and returns false, with a reason left in tl1FailureMessage, if
+ * no AID is selected (nothing is sent then), the send returned nothing or the reply status was
+ * DENY. end and errorEnd post success or failure text to the drawer's slat container,
  * then queue the matching drawer callback on the Swing event dispatch thread.
  */
 package craft.ome.ocp.app.slat.memberProvisioning.proc;
@@ -24,10 +25,19 @@
      */
     boolean doRefresh = true;
     /**
-     * Only a DENY reply's comment fills this; when the send returns null it keeps the null that
-     * start set, and that null ends up in the errorEnd text.
+     * Why the last start failed, in words that can be shown to the user. start clears it; a
+     * missing selection sets NO_SELECTION_REASON, a null send result sets NO_RESPONSE_REASON, and
+     * a DENY reply sets the reply's comment, or DENY_NO_COMMENT_REASON when that comment is null
+     * or blank. errorEnd appends it to the failure text only when it is set.
      */
     String tl1FailureMessage = null;
+
+    /** Reason recorded when the drawer has no member AID selected. */
+    static final String NO_SELECTION_REASON = "no shelf member selected";
+    /** Reason recorded when sending RMV_MEMBER returns nothing. */
+    static final String NO_RESPONSE_REASON = "no response to RMV_MEMBER";
+    /** Reason recorded when RMV_MEMBER is denied without a comment. */
+    static final String DENY_NO_COMMENT_REASON = "RMV_MEMBER denied, no reason given";
     
     /**
      * Constructor.
@@ -42,6 +52,12 @@
         if (doRefresh) {
             _lastMessage = cmd_RMV_MEMBER = new RMV_MEMBER();
             aidString = _drawer.getSelectedAid();
+            if (aidString == null || aidString.length() == 0) {
+                // Nothing to remove; send_RMV_MEMBER skips the send once doRefresh is false.
+                doRefresh = false;
+                tl1FailureMessage = NO_SELECTION_REASON;
+                return;
+            }
             // The selected AID goes into slot 1 of the command's send data and is also kept for
             // the end and errorEnd messages.
             cmd_RMV_MEMBER.sendData[1] = aidString;
@@ -53,9 +69,15 @@
             if (_tl1Session.sendTL1Command(cmd_RMV_MEMBER) == null) {
                 System.out.println("error sending RMV_MEMBER");
                 doRefresh = false;
+                tl1FailureMessage = NO_RESPONSE_REASON;
             } else if (cmd_RMV_MEMBER.getLastStatus().equalsIgnoreCase("DENY")) {
                 doRefresh = false;
-                tl1FailureMessage = cmd_RMV_MEMBER.getLastComment();
+                String lastComment = cmd_RMV_MEMBER.getLastComment();
+                if (lastComment == null || lastComment.trim().length() == 0) {
+                    tl1FailureMessage = DENY_NO_COMMENT_REASON;
+                } else {
+                    tl1FailureMessage = lastComment;
+                }
             }
         }
     }
@@ -76,8 +98,13 @@
     }
 
     public void errorEnd() {
-        String comment = "Failed removing " + aidString + " from service - " + tl1FailureMessage;
-        String status = "Member Shelf Provisioning: failed removing " + aidString + " from service.";
+        String member = (aidString == null || aidString.length() == 0)
+                ? "the selected member" : aidString;
+        String comment = "Failed removing " + member + " from service";
+        if (tl1FailureMessage != null) {
+            comment += " - " + tl1FailureMessage;
+        }
+        String status = "Member Shelf Provisioning: failed removing " + member + " from service.";
         ((OverGenDraw)_drawer)._slatContainer.newCommentWithNewline(comment, status);
         
         SwingUtilities.invokeLater(
@@ -88,6 +115,13 @@
              });        
     }
 
+    /**
+     * Returns why the last start failed, or null if it recorded no failure.
+     */
+    public String getFailureMessage() {
+        return tl1FailureMessage;
+    }
+
     public boolean start() {
         doRefresh = true;
         tl1FailureMessage = null;
